The photo activity form can be told to use a different order type through event 46, but only the value that gets sent changes. The four benefit option labels, the strategy behind them and any benefit the user already picked all stay tied to the old order type. As a result, a request can pair the new order type with a duration from the old type's list, and the user sees options that don't apply. After an order type change, the benefit options and the chosen benefit must match the new type. Repeating the current type should leave the user's choice alone.

Today the benefit part of the form is built once. In initViews the activity asks an OrderTypeFactory for a strategy matching the current orderType, keeps it in benefitLoader, and copies the first four entries of getBenefitCategories onto the four option TextViews. Later, updateBenefitSelection turns a tap into benefitType by calling benefitLoader.getDurationAt with the option's position. submitCreate then sends orderType and benefitType together to createActivity.

The type-46 branch of onEvent only assigns orderType from the bundle. The field comment and the branch comment both say so openly: the loader and the labels built from the old value stay as they are. That leaves three pieces of state out of step. orderType holds the new type. benefitLoader and the visible labels still belong to the old type. benefitType may hold a duration the user picked from the old type's list.

Here is a concrete case. The form opens with orderType 21. The labels show strategy 21's categories, and the user taps the third option, so benefitType becomes strategy 21's getDurationAt(2). Event 46 then arrives with orderType 22. Under the present lines the third option still looks selected with its old text, benefitType keeps the strategy 21 duration, and submitCreate sends orderType 22 with that duration. If the user taps an option after the event, getDurationAt still runs on the old loader, so even a fresh choice is drawn from the wrong list. The server gets an order type and a benefit value that were never meant to go together.

The cause is that the code that builds the benefit options lives only in initViews, and nothing else can reach it. My fix pulls that building into one private method that uses the current orderType. initViews calls it, and so does the type-46 branch when the type really changes. One code path means the labels at startup and the labels after a change come from the same place. They cannot drift apart again.

The method does more than rebuild the loader and relabel the four options. It also clears the selected state on all four TextViews and sets benefitType back to 0. A duration taken from another strategy's list has no meaning for the new type. Keeping the old index selected would also be misleading, because the text under it has changed. Resetting to 0 matches what the form already does when no option has been tapped: benefitType starts at 0, and submitCreate sends it as is. So after a change the user sees the same state as on a fresh form and simply picks again.

I considered another approach the code seems to invite. I could keep the selected index, rebuild the loader, and recompute benefitType from the same position in the new strategy. I am not doing that. Position 2 in one strategy's list is not necessarily the same kind of benefit in another, and the labels change under the user. Carrying the choice over silently would replace one mismatch with a quieter one. Clearing it is the honest outcome, and the user sees the change directly.

I also considered rebuilding the loader inside submitCreate. That would fix the value that gets sent but not the labels. The user would still pick from options that don't belong to the type being submitted. The labels and the value have to move together, so the rebuild belongs where the type changes.

A repeated event needs care. The handler is sticky, and the sticky copy of type 46 is not removed, so the same order type can be delivered more than once. It can arrive again when the subscriber registers, or because another screen posts it again. If every delivery rebuilt the options, a repeat of the current type would wipe a choice the user had just made for no reason. So the branch compares the incoming value with orderType and does nothing when they are equal. For example, with orderType 21 and the second option picked, an event carrying 21 leaves the selection and benefitType untouched, just as it does today.

Timing is the other edge case. Because the subscription is sticky, a type-46 event can be delivered as soon as the activity registers. Registration probably happens in BaseActivity, and whether that comes before or after initViews still has to be checked. If the event comes first, benefitLoader is still null and the views may not be ready to relabel. In that case the branch only stores the new orderType and skips the rebuild. initViews then builds the loader from the stored value, so the first labels the user sees already match the new type. Checking benefitLoader rather than a view field ties the guard to the thing that matters, which is whether the options have been built yet.

The comment in initViews says the strategy's list needs at least four entries and that each entry is cast to CharSequence. That requirement moves into the new method, where the indexing now happens, and I keep its wording there. The same indices 0 to 3 are used for labels and for getDurationAt in updateBenefitSelection. The option at a given position therefore always shows category i and yields duration i of the loader in force at that moment.

Some comments become false and need mending. The orderType field comment says a later change affects only what submitCreate sends, not the labels. That is no longer true, so it should describe the rebuild and the reset instead. The benefitType comment says 0 is sent if no option was tapped. After the change it is 0 if no option was tapped since the current order type was applied, so I adjust it. The comment in the type-46 branch currently says the loader and labels stay as they are, and it has to say the opposite and explain the equality check and the null guard.

The rest of the form keeps its behaviour. updateBenefitSelection, updateShotTypeSelection and the checks in submitCreate stay the same. The 22 and 41 branches of onEvent and the address and time handlers stay the same. At startup, with no type-46 event, the method produces exactly what initViews produced before: the same loader, the same four labels, nothing selected and benefitType 0. The only caller I know of opens this activity with a plain Intent, and nothing about how it is started changes.

A test should pin down four things. First, after a type-46 event with a different value, the four labels equal the new strategy's first four categories. Second, no option is selected, and submitting without a new tap sends the new orderType with benefitType 0. Third, tapping an option after the change yields the new strategy's duration at that index. Fourth, an event with the value already in orderType leaves a prior selection and its benefitType intact. An event delivered before initViews should leave initViews building labels from the delivered type.

@@ -122,13 +122,15 @@
      */
     private int shotTypeIndex = -1;//拍摄类型索引
     /**
-     * The type-46 event can change this value. benefitLoader is built only once in initViews,
-     * though, so a later change affects only what submitCreate sends, not the benefit labels.
+     * The type-46 event can change this value. When it really changes, benefitLoader is rebuilt
+     * for the new type, the four benefit labels are refreshed and any earlier benefit choice is
+     * cleared, so the labels, benefitType and the orderType sent by submitCreate all come from
+     * the same strategy.
      */
     private int orderType = 21;//订单类型
     /**
-     * 0 is sent if no benefit option was tapped; otherwise it holds benefitLoader.getDurationAt
-     * for the tapped index.
+     * 0 is sent if no benefit option was tapped since the current order type was applied;
+     * otherwise it holds benefitLoader.getDurationAt for the tapped index.
      */
     private int benefitType = 0;//显示的收益类型
     private String shotTypeName;
@@ -169,6 +171,17 @@
         mShareIv.setVisibility(View.GONE);
         mBackIv.setOnClickListener(this);
 
+        // A type-46 event delivered before this point has already stored its orderType, so the
+        // options are built for that type here.
+        applyBenefitStrategy();
+    }
+
+    /**
+     * Builds benefitLoader for the current orderType and shows its categories on the four benefit
+     * options. Any earlier selection is cleared and benefitType goes back to 0, because a duration
+     * taken from another strategy's list does not belong to this order type.
+     */
+    private void applyBenefitStrategy() {
         // The strategy's first four benefit categories become the four option labels, so its list
         // needs at least four entries. Each one is cast to CharSequence.
         benefitLoader = new OrderTypeFactory(orderType).getStrategy();
@@ -176,6 +189,14 @@
         mFiveBenifitTv.setText((CharSequence) benefitLoader.getBenefitCategories().get(1));
         mTenBenifitTv.setText((CharSequence) benefitLoader.getBenefitCategories().get(2));
         mTwentyBenifitTv.setText((CharSequence) benefitLoader.getBenefitCategories().get(3));
+
+        // The labels under each position may have changed, so no option stays selected and the
+        // form sends 0 until the user picks again.
+        mNoBenifitTv.setSelected(false);
+        mFiveBenifitTv.setSelected(false);
+        mTenBenifitTv.setSelected(false);
+        mTwentyBenifitTv.setSelected(false);
+        benefitType = 0;
     }
 
     @Override
@@ -376,9 +397,16 @@
         } else if (message.getType() == 41) {
             finish();
         } else if (message.getType() == 46) {
-            // This replaces orderType for the next submit, but the loader and labels built from
-            // the old value stay as they are.
-            orderType = message.getData().getInt("orderType");
+            // The loader, labels and benefit choice are rebuilt only when the type really changes,
+            // so a repeated event does not throw away the option the user already picked. Before
+            // initViews has run there is no loader yet, and initViews builds it from this value.
+            int newOrderType = message.getData().getInt("orderType");
+            if (newOrderType != orderType) {
+                orderType = newOrderType;
+                if (benefitLoader != null) {
+                    applyBenefitStrategy();
+                }
+            }
         }
     }
 
